The firmware update description carries a FileLevel, but nothing in the class turns it into an answer to the question callers actually ask: is this file newer than what the device runs, and which of several offered files is the newest? A response holding an array of descriptions also cannot be read at all, because only a single JSON object is accepted. Callers should be able to parse such an array, order entries by level, pick the latest one and check it against a device's current level, all without repeating the field parsing.

Today the class is a plain holder. initByJson builds a JSONObject from the string and copies six keys into the fields with optString and optInt, then returns true. Anything the constructor rejects ends in the catch block, which prints the stack trace, and the method returns false. The Parcel constructor and writeToParcel mirror each other field for field. Nothing in the class interprets FileLevel, even though it is the one number that separates an older firmware file from a newer one.

That leaves every caller to repeat the same small decisions: compare getFileLevel against the device's level, decide whether an equal level counts as an update, and loop over candidates to find the highest. A DevFirmwareInfo keeps one of these objects, so the natural flow is to choose the right description first and then hand it over. Choosing is this class's business, and the rules belong next to the field they depend on.

The second gap is input shape. If a server answers with a list of update files, for example one per branch or per device, initByJson cannot read it. Feeding it the text [{"FileName":"a.bin","FileLevel":3},{"FileName":"b.bin","FileLevel":5},7] makes the JSONObject constructor throw, because the text starts with a bracket, so the method returns false and the fields keep whatever they held. A caller would have to build a JSONArray, walk it, turn each element back into a string and call initByJson again, which re-parses every element.

My plan has four parts that serve the one goal of picking the newest firmware. A boolean isNewerThan(int currentLevel) that answers true only for a strictly greater level. The class implements Comparable, ordering by FileLevel alone. A static parseList(String) reads a JSON array into a list. A static getLatest(List) returns the entry with the highest level. To avoid the re-parse, the six setter calls move into a private fillFromJson(JSONObject), and both initByJson and parseList use it.

I keep the helper private and give it a different name instead of overloading initByJson with a JSONObject parameter. An overload would make a call such as initByJson(null) ambiguous for any caller that does it today, and it would widen the public surface with something nobody asked for. The public initByJson(String) keeps its exact behaviour: the same null and empty check, the same constructor that throws before any setter runs, the same setter order, the same true and false results. Its comment stays accurate as it stands.

For isNewerThan I choose a strict comparison, FileLevel > currentLevel. An equal level means the device already has this file; offering it again as an update would be wrong. With FileLevel 5, isNewerThan(4) is true and isNewerThan(5) is false.

compareTo orders lowest level first and looks at nothing else. I write it with explicit equality and a ternary rather than Integer.compare, which keeps it within the style and the older API surface the rest of the file uses. Because equals is still identity, the ordering is not consistent with equals: two different objects with the same level compare as 0. I state that in the method comment so nobody drops these objects into a TreeSet and loses entries. Tie-breaking on Date is tempting, but the format of that string is not defined anywhere in the class, and comparing it lexically would only be right for some formats, so I leave it out.

getLatest walks the list once and keeps the first entry whose compareTo against the current best is greater than zero. That means on a tie the earliest entry wins, which preserves the server's order as a secondary preference. A null list or an empty one gives null, and null elements are skipped instead of throwing, since the list may well have been assembled by a caller rather than by parseList. Returning null rather than throwing fits how the class already reports failure quietly.

parseList always returns a list, never null. For a null or empty string it returns an empty list without touching the JSON parser, matching the StringUtils.isEmptyOrNull guard that initByJson uses. The JSONArray constructor is the only thing that throws JSONException; if it does, the trace is printed just as in initByJson and the list is still empty. Inside the loop I use optJSONObject, so a number, string or nested array in the array is skipped rather than aborting the whole parse, and the fields of each object go through the same opt calls, so missing keys give an empty string or 0 exactly as they do for a single object.

With the earlier example text, the new parseList yields two entries, a.bin at level 3 and b.bin at level 5, and the trailing 7 is ignored. getLatest on that list returns b.bin. If the device reports level 5, isNewerThan(5) on that entry is false and no update is offered; at level 4 it is true. The same text given to initByJson still returns false, as before.

Imports need JSONArray from org.json, which is already a dependency, plus ArrayList and List from java.util. The class declaration gains Comparable<UpdateFirmwareInfo> next to Parcelable. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout and its documented order do not move, and DevFirmwareInfo keeps constructing and returning these objects exactly as now.

A test should pin down several things. parseList on null, on an empty string, on malformed text and on a plain object all give an empty list. Non-object elements are skipped, and missing keys default to an empty string and 0. getLatest picks the highest level, returns the first entry on a tie, skips nulls and gives null for an empty list. isNewerThan is false at an equal level. Sorting a list with Collections.sort orders it by level ascending.

One more check worth writing: initByJson on a valid object still sets all six fields and returns true, and on malformed input leaves previously set fields alone. That guards the refactor into fillFromJson.

@@ -10,10 +10,14 @@
 
 import com.mobile.myeye.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpdateFirmwareInfo implements Parcelable {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UpdateFirmwareInfo implements Parcelable, Comparable<UpdateFirmwareInfo> {
 
 	private String FileName;
 	private int FileLevel;
@@ -45,6 +49,13 @@
 	}
 	public void setFileLevel(int fileLevel) {
 		FileLevel = fileLevel;
+	}
+	/**
+	 * True only when this file's level is strictly greater than the given level, that is when
+	 * it would move a device forward. An equal level is not an update.
+	 */
+	public boolean isNewerThan(int currentLevel) {
+		return FileLevel > currentLevel;
 	}
 	public String getDevID() {
 		return DevID;
@@ -80,18 +91,63 @@
 		if(!StringUtils.isEmptyOrNull(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
-				setFileName(obj.optString("FileName"));
-				setDevID(obj.optString("DevID"));
-				setChangeLog(obj.optString("ChangeLog"));
-				setFileLevel(obj.optInt("FileLevel"));
-				setFileSize(obj.optInt("FileSize"));
-				setDate(obj.optString("Date"));
+				fillFromJson(obj);
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return false;
+	}
+	
+	private void fillFromJson(JSONObject obj) {
+		setFileName(obj.optString("FileName"));
+		setDevID(obj.optString("DevID"));
+		setChangeLog(obj.optString("ChangeLog"));
+		setFileLevel(obj.optInt("FileLevel"));
+		setFileSize(obj.optInt("FileSize"));
+		setDate(obj.optString("Date"));
+	}
+	
+	/**
+	 * Parses a JSON array of update descriptions. Elements that are not objects are skipped and
+	 * missing keys default as in initByJson. An empty, null or malformed string gives an empty
+	 * list, never null.
+	 */
+	public static List<UpdateFirmwareInfo> parseList(String json) {
+		List<UpdateFirmwareInfo> list = new ArrayList<UpdateFirmwareInfo>();
+		if(!StringUtils.isEmptyOrNull(json)) {
+			try {
+				JSONArray array = new JSONArray(json);
+				for(int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if(obj != null) {
+						UpdateFirmwareInfo info = new UpdateFirmwareInfo();
+						info.fillFromJson(obj);
+						list.add(info);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the entry with the highest FileLevel, the first one on a tie, or null for a null
+	 * or empty list. Null entries are skipped.
+	 */
+	public static UpdateFirmwareInfo getLatest(List<UpdateFirmwareInfo> list) {
+		UpdateFirmwareInfo latest = null;
+		if(list != null) {
+			for(UpdateFirmwareInfo info : list) {
+				if(info != null && (latest == null || info.compareTo(latest) > 0)) {
+					latest = info;
+				}
+			}
+		}
+		return latest;
 	}
 	
 	/**
@@ -107,6 +163,17 @@
         FileSize = p.readInt(); 
         Date = p.readString(); 
     } 
+	/**
+	 * Orders by FileLevel only, lowest first. The other fields take no part, so two files with
+	 * the same level compare as equal even though equals still tells them apart.
+	 */
+	@Override
+	public int compareTo(UpdateFirmwareInfo another) {
+		if(FileLevel == another.FileLevel) {
+			return 0;
+		}
+		return FileLevel < another.FileLevel ? -1 : 1;
+	}
 	@Override
 	public int describeContents() {
 		return 0;
